The read-only SSH client panel shows the host key validation setting in a field of fixed width. When the display text needs more room than that, part of it is simply cut off and the operator has no hint that something is missing. Please let the operator read the whole value by hovering over the field whenever it does not fit. A value that fits should get no hover text, and the hint must follow later changes of the value or of the field size. The panel layout and the way callers fill in the value should stay as they are.

The field on this panel is sized in pixels, not by its content. FIELD_WIDTH is 100, its comment says it serves both the preferred and the minimum size, and the getter passes it to setMinimumSize with a height of 21. Nothing there relates that width to the text the field ends up holding, so a string that measures more than the inner width is drawn clipped and the user gets no sign of it.

This matters because the text is not under the panel's control. SSHDataPanel fetches the field through getHostKeyValidationField and calls setText with a display value for the host key validation setting. How long those values are, and whether they are translated, still has to be checked, but font and look and feel also decide how many characters fit into 100 pixels. On a security setting, a half-visible value is a poor thing to show.

The obvious alternative is a larger FIELD_WIDTH. That only moves the limit, and it changes the layout for everybody, including those whose values already fit. Sizing the field from its text would make the row jump when the value changes. A tooltip leaves the geometry alone and gives the full text exactly when it is needed, so I go that way and extend the comment on the constant to say what happens to a wider value.

I also consider a dedicated setter on the panel that fills in text and tooltip together. Callers set the text directly on the field, though, so a setter would help nobody until they were all changed, and a forgotten one would leave a stale tooltip. Listening to the field's document catches every setText without touching a caller. The getter therefore attaches the listeners once, right after the sizes are set, while it is creating the field.

Text is only half of the condition, because clipping also depends on the width the field really has. The value may well arrive before the panel is laid out, when the width is still 0, and the layout can give another width later. So a component listener repeats the same check on componentResized. Both listeners call updateHostKeyValidationToolTip, which holds the whole decision: measure the text with the field's own font metrics, subtract the left and right insets from the current width, and compare the two.

Take a field 100 pixels wide with, say, 2 pixels of inset on each side, which leaves 96. A value that measures 140 pixels is clipped today and hovering brings up nothing from this panel. With the check, 140 is greater than 96, so the tooltip becomes the complete text. A value that measures 60 pixels is fully readable today, and the check sets the tooltip to null, so nothing pops up over it. A value of exactly 96 pixels still fits, which is why the comparison is strictly greater.

The empty string needs its own condition. Before layout the width is 0, so with the same insets the room is -4, and a text width of 0 would count as too wide. The tooltip would then be an empty string rather than null, and Swing can treat that as a tooltip to show. Requiring a text length above zero avoids that. A non-empty value set before layout does get a tooltip for the moment, which is harmless because the field shows nothing yet, and the first resize puts it right.

Replacing text through setText can reach the document as a removal followed by an insertion. The removal leaves an empty text and clears the tooltip, then the insertion computes it again from the new value, so the final state is correct and no old value survives. Reading the text inside the listener is safe, and setting a tooltip does not modify the document, so there is no illegal mutation during notification. The changedUpdate method does the same work, although a plain text field rarely triggers it.

There is one effect a caller could notice: the panel now owns the tooltip of this field. Code that sets its own tooltip there would lose it at the next text or size change. The known callers only set the text, so I accept that. The listener is also tied to the document the field has at creation, so swapping the document later would detach it; JTextFieldNonEditable probably does no such thing, but that is worth a quick check.

A test should give the field an explicit size, set a long value and expect getToolTipText to return it whole, then set a short value and expect null. It should also cover the empty value before any size is given, and a resize in each direction with the text unchanged. Resize notifications arrive through the event queue, so that last case has to let the queue drain before it asserts. The expected widths should come from the field's own font metrics, not from fixed character counts, because fonts differ between machines.

@@ -12,9 +12,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main Panel for SSH client
@@ -24,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Width in pixels used for both the preferred and the minimum size of the field.
+	 * Width in pixels used for both the preferred and the minimum size of the field. A value that
+	 * needs more room than the field has is shown in full in the tooltip of the field.
 	 */
 	private static final int FIELD_WIDTH = 100;
 
@@ -56,6 +61,7 @@
 				// collapsing the field when the panel gets less room than it prefers, because that
 				// layout falls back to minimum sizes then.
 				hostKeyValidationField.setMinimumSize(new java.awt.Dimension(FIELD_WIDTH, 21));
+				addHostKeyValidationListeners();
 			} catch (RuntimeException e) {
 				handleException(e);
 			}
@@ -81,6 +87,51 @@
 			}
 		}
 		return hostKeyValidationLabel;
+	}
+
+	/**
+	 * This method adds the listeners that keep the tooltip of hostKeyValidationField in step with
+	 * its text and its size
+	 * 
+	 */
+	private void addHostKeyValidationListeners() {
+		// Callers set the text directly on the field, so the document is the one place where every
+		// change of the value can be noticed.
+		hostKeyValidationField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHostKeyValidationToolTip();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHostKeyValidationToolTip();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHostKeyValidationToolTip();
+			}
+		});
+		hostKeyValidationField.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateHostKeyValidationToolTip();
+			}
+		});
+	}
+
+	/**
+	 * This method shows the whole value as tooltip if the field is too narrow for it, and removes
+	 * the tooltip otherwise
+	 * 
+	 */
+	private void updateHostKeyValidationToolTip() {
+		String text = hostKeyValidationField.getText();
+		java.awt.Insets insets = hostKeyValidationField.getInsets();
+		int room = hostKeyValidationField.getWidth() - insets.left - insets.right;
+		int textWidth = hostKeyValidationField.getFontMetrics(hostKeyValidationField.getFont())
+				.stringWidth(text);
+		// Before the first layout the room is not positive, so an empty text has to be excluded
+		// explicitly to avoid an empty tooltip.
+		boolean clipped = text.length() > 0 && textWidth > room;
+		hostKeyValidationField.setToolTipText(clipped ? text : null);
 	}
 
 	/*
